The bitmap font only knows about a single row of text. A line break in a string is treated as an unknown character: it is silently skipped when drawing and measures nothing. So "Line one\nLine two" comes out as one run-together row, and its measured width is the sum of both lines. Every screen that shows more than one line has to split the text and place each row itself. The font should honour '\n' when it draws and measures text. Centred and right-aligned text should line up row by row, the spacing between rows should be adjustable, and callers need a way to get the height of multi-line text.

Today `draw` walks the string one character at a time. It passes each one through `glyphIndex`, adds `spaceWidth` for a space, and skips anything that maps below -1. A newline is code 10, and 10 - 33 is -23. That is below -1, so `glyphIndex` turns it into `Integer.MIN_VALUE`. `draw` then steps over it with `continue`, and `charWidth` returns 0 for it. The text after the break lands on the same row, right where the text before it ended. `stringWidth` simply adds up `charWidth` across the whole string, so it gives the total advance of every line laid end to end.

Alignment has the same single-row assumption built in. Before the loop starts, `draw` computes one `alignOffset` from the whole string's width: half of it for anchor 2, all of it for anchor 1. With more than one logical line, that single offset is wrong for every line. Each row should be centred or right-aligned on its own width.

I want the break handled inside the font itself rather than by callers. Some callers already wrap text before drawing and stack the rows using `imageHeight` plus a gap. That logic belongs to what a font does, and it is easy to get subtly wrong. Centring a wrapped block means measuring each row separately, which is exactly what the font is able to do.

I leave `glyphIndex` alone. '\n' keeps mapping to `Integer.MIN_VALUE`. In `draw`, the loop checks the raw character for '\n' before it looks up a glyph. On a break it does three things. It sets x back to the x the caller passed in, which I keep in a local `lineX`. It moves y down by `imageHeight + lineSpacing`. It works out a fresh `alignOffset` for the line that begins at `i + 1`, then continues. Everything else in the loop stays the same: glyph clipping, the strip shift by `charOffsets[glyph]`, and restoring the clip.

Per-line alignment goes into a small private helper, `lineAlign`. It keeps the existing rules: anchor 2 shifts left by half the width, anchor 1 by all of it, and any other anchor gives 0. The width it uses is that of one line, measured by `lineWidth`. `lineWidth` sums `charWidth` from a start index up to the next '\n' or the end of the string. The old code measured the full string even when `maxChars` cut drawing short. I keep that behaviour per line: the offset comes from the whole line, not just the part drawn so far. A line that appears a few characters at a time, typewriter style, therefore stays put and doesn't drift while it grows. `maxChars` still counts raw characters, and each '\n' counts as one of them. That seems the least surprising meaning for something that limits how much of a string is revealed.

`stringWidth` changes meaning for strings that contain a break. It now returns the width of the widest line. Callers use that value to size boxes and to check whether text fits, and for multi-line text the widest row is what matters. The sum of all rows is not. A small private `nextLine` helper returns the index just past the next '\n', or -1 when the current line is the last. `stringWidth` loops over line starts with it. For a string with no '\n', there is a single line starting at 0. Its `lineWidth` is the same sum of `charWidth` the old loop produced, so every existing single-line measurement comes out the same. An empty string still measures 0.

Callers also need the height of a block. I add `lineCount`, which is one plus the number of '\n' characters. I add `stringHeight`, which is `lines * imageHeight + (lines - 1) * lineSpacing`. That matches how `draw` advances y: the first row sits at the given y and each break moves down by one row height plus the spacing. A trailing '\n' counts as an extra, empty line, which is consistent with `draw`, which also moves y for it. Both methods are public because callers need to call them by name. The spacing itself is a new field that defaults to 0, with `setLineSpacing` and `getLineSpacing`. A zero default means rows stack exactly `imageHeight` apart unless a caller asks for more. Callers that currently stack rows themselves with a gap of 2 could later switch over by setting 2, though I don't change them here.

Nothing else in the per-character path needs to change. `charWidth` still returns 0 for '\n', and that is still the right answer for a single character with no advance. Its comment says unknown characters measure 0 "which matches draw, which skips them without moving x". That is no longer quite true for '\n', so I extend the comment to say that a newline also measures 0 there, while `stringWidth` and `draw` treat it as a line break. The header comment of the class gains a sentence about line breaks. The comment above the alignment code in `draw` is rewritten to describe per-line alignment from the whole line's width.

Carriage returns fall out naturally. '\r' is code 13, which maps to an unknown glyph, so it is skipped and measures 0. "\r\n" then behaves like a single '\n', and I don't need a special case for it.

An example shows the difference. Take "AB\nC" drawn at x = 50 with anchor 2, and suppose A and B are each 6 wide and C is 7. Today `stringWidth` gives 19, so `alignOffset` is -(19 >> 1) = -9. A lands at 41, B at 47 and C at 53, all on row y, and the break is skipped. With the new lines, the first row's width is 12 and its offset is -6, so A lands at 44 and B at 50. At the break, x resets to 50 and y moves down by `imageHeight`. The second row is 7 wide with an offset of -(7 >> 1) = -3, so C lands at 47. `stringWidth` reports 12 instead of 19, `lineCount` is 2, and `stringHeight` is twice `imageHeight` when the spacing is 0.

The cost is a small change that callers can see. Any string that already contains '\n' now draws on several rows, and its `stringWidth` is the widest row rather than the sum. From the way callers build their strings, probably none of them passes a break today. One passes a key character followed by a label, and that character is probably not a newline, but it still has to be checked. Strings without '\n' draw exactly as before. `lineAlign(string, 0, anchor)` equals the old `stringWidth`-based offset for them, and the loop never takes the new branch.

I considered putting word wrapping into the font as well, splitting text to fit a pixel width. That is a separate decision about where lines break, and some callers already make it themselves. Honouring explicit breaks is the part only the font can do well, so I keep this change to that.

Tests should pin down several things. Single-line strings keep their old `stringWidth` and draw positions for each anchor. A multi-line string measures as its widest line. `lineCount` and `stringHeight` count a trailing break as a line. Each row is re-aligned independently for anchors 1 and 2. y advances by `imageHeight + lineSpacing` per break. `maxChars` counts the '\n' characters. "\r\n" behaves like "\n".

@@ -2,7 +2,8 @@
  * Draws text from one image strip holding glyphs side by side, each with its own width. The
  * constructor turns the widths into running x offsets into the strip. glyphIndex maps a character
  * to a slot, and the width methods measure with it. draw clips to one glyph cell at a time and
- * shifts the whole strip so only that glyph shows.
+ * shifts the whole strip so only that glyph shows. A '\n' in the text starts a new line below the
+ * previous one, and each line is aligned on its own.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
      */
     private int[] charOffsets;
     private int clipX, clipY, clipWidth, clipHeight;
+    // Extra pixels between the lines of a multi-line string; 0 stacks lines imageHeight apart.
+    private int lineSpacing;
     // Each char of the string packs two glyph widths (high byte, low byte); a trailing 0xff low byte is padding.
     private static int[] parseWidths(String s) {
         int[] widths;
@@ -82,6 +85,8 @@
     public BitmapFont(Image image, String widths, int spaceWidth) {
         this(image, parseWidths(widths), spaceWidth);
     }
+    public final void setLineSpacing(int lineSpacing) { this.lineSpacing = lineSpacing; }
+    public final int getLineSpacing() { return lineSpacing; }
     public final int charWidth(int character) {
         int charIndex;
         if ((charIndex = BitmapFont.glyphIndex(character)) == -1) return spaceWidth;
@@ -89,14 +94,51 @@
             if (charIndex < 0 || charIndex >= 112) break a;
             return charWidths[charIndex];
         }
-        // Unknown characters measure 0. This matches draw, which skips them without moving x.
+        // Unknown characters measure 0. This matches draw, which skips them without moving x. A
+        // '\n' also measures 0 here; stringWidth and draw treat it as a line break.
         return 0;
     }
+    // A '\n' starts a new line, so the width of a multi-line string is that of its widest line.
     public final int stringWidth(String string) {
         int width = 0;
+        for (int start = 0; start >= 0; start = nextLine(string, start)) {
+            int w = lineWidth(string, start);
+            if (w > width) width = w;
+        }
+        return width;
+    }
+    // One more than the number of '\n' characters; a trailing '\n' adds an empty last line.
+    public final int lineCount(String string) {
+        int count = 1;
+        for (int start = nextLine(string, 0); start >= 0; start = nextLine(string, start)) ++count;
+        return count;
+    }
+    // Height that draw covers: every line is imageHeight tall, with lineSpacing between lines.
+    public final int stringHeight(String string) {
+        int lines = lineCount(string);
+        return lines * imageHeight + (lines - 1) * lineSpacing;
+    }
+    // Index just past the next '\n' at or after start, or -1 when the line at start is the last.
+    private static int nextLine(String string, int start) {
+        int end = string.indexOf('\n', start);
+        return end < 0 ? -1 : end + 1;
+    }
+    // Width of the line that begins at start, up to the next '\n' or the end of the string.
+    private int lineWidth(String string, int start) {
+        int width = 0;
         int size = string.length();
-        for (int index = 0; index < size; ++index) width += charWidth(string.charAt(index));
+        for (int index = start; index < size; ++index) {
+            char ch = string.charAt(index);
+            if (ch == '\n') break;
+            width += charWidth(ch);
+        }
         return width;
+    }
+    // Anchor 2 shifts left by half the line's width, anchor 1 by all of it, any other value by 0.
+    private int lineAlign(String string, int start, int anchor) {
+        if (anchor == 2) return -(lineWidth(string, start) >> 1);
+        if (anchor == 1) return -lineWidth(string, start);
+        return 0;
     }
     public final void draw(Graphics g, String string, int x, int y, int anchor) { draw(g, string, x, y, anchor, -1); }
     public final void draw(Graphics g, String string, int x, int y, int anchor, int maxChars) {
@@ -108,13 +150,22 @@
         clipY = g.getClipY();
         clipWidth = g.getClipWidth();
         clipHeight = g.getClipHeight();
-        int alignOffset = 0;
-        // Alignment uses the width of the full string. Anchor 2 shifts left by half of it, anchor
-        // 1 by all of it, and any other value draws from x.
-        if (anchor == 2) alignOffset = -(stringWidth(string) >> 1);
-        else if (anchor == 1) alignOffset = -stringWidth(string);
+        // Alignment is worked out per line from the width of that whole line, even past maxChars.
+        // Anchor 2 shifts left by half of it, anchor 1 by all of it, and any other value draws
+        // from x.
+        int lineX = x;
+        int alignOffset = lineAlign(string, 0, anchor);
         for (int i = 0; i < maxChars; ++i) {
-            int glyph = BitmapFont.glyphIndex(string.charAt(i));
+            char ch = string.charAt(i);
+            if (ch == '\n') {
+                // A new line starts back at the original x, one line height plus lineSpacing
+                // lower, and takes its own alignment. The '\n' counts toward maxChars.
+                x = lineX;
+                y += imageHeight + lineSpacing;
+                alignOffset = lineAlign(string, i + 1, anchor);
+                continue;
+            }
+            int glyph = BitmapFont.glyphIndex(ch);
             if (glyph < -1) continue;
             if (glyph == -1) x += spaceWidth;
             else {
